If the member list fails to load while a safe mode change is still waiting for the server, the loading indicator disappears, so the change looks finished when it is not. The indicator should stay until the change itself succeeds or fails. Error messages should still appear as today.

showError serves two independent requests, the member load and the safe mode toggle, and its callback calls hideLoading before onMessage. Only updateSafe ever calls showLoading, so for a failed member load that hideLoading has nothing of its own to balance. It is harmless when no update is running, but when one is, it takes down the indicator that updateSafe put up. The user then sees an error message and an idle screen while the switch already shows a state the server has not confirmed.

The cause is ownership: the code that starts the loading ends it itself on success, but on failure leaves it to a shared helper that cannot tell which request failed. I move hideLoading into the failure branch of updateSafe, mirroring the success branch, and leave showError with the message only. A flag or a counter of pending requests would also work, but it adds state for something the two branches of a single call can settle. Giving the member load its own error handler would duplicate the handleFileError call.

Take a user who flips the switch before the member list arrives, and a load that then fails. Today the callback runs hideLoading and then onMessage(msg), while the update is still open. Afterwards only onMessage(msg) runs, and the indicator stays until the update answers. If the update itself fails, the indicator goes, the switch returns to space.openSafe without firing its listener, and the message follows, so the user sees the same result as now.

One side effect is welcome: a failed update now hides the indicator even if handleFileError should ever not invoke its callback, which I would still have to check. The comment on showError describes the old balance and has to change too. A test should fail the member load during a pending update and expect a message but no hideLoading, then fail the update and expect exactly one hideLoading.

@@ -119,6 +119,9 @@
                     // the server confirmed.
                     space.openSafe = safe;
                 }, e -> {
+                    // Ends the loading started above. showError must not do it, because a failed
+                    // member load gets there too, possibly while this call is still running.
+                    hideLoading();
                     // On failure the switch returns to the confirmed state without firing its
                     // listener, which would otherwise send the old value again.
                     safeBtn.setCheckedNoEvent(space.openSafe);
@@ -127,14 +130,12 @@
     }
 
     /**
-     * Used by both the member load and the toggle. hideLoading here balances the showLoading of
-     * updateSafe; the member load never calls showLoading.
+     * Used by both the member load and the toggle, so it only shows the message and leaves the
+     * loading alone. The loading belongs to updateSafe, which hides it itself on success and on
+     * failure; the member load never calls showLoading.
      */
     private void showError(Throwable e) {
-        ErrorMessages.handleFileError(e, (code, msg) -> {
-            hideLoading();
-            onMessage(msg);
-        });
+        ErrorMessages.handleFileError(e, (code, msg) -> onMessage(msg));
     }
 
     @OnClick(R.id.user_layout)
